When a backend call in this test goes wrong, the failure says little about what happened. If an answer never comes, the test fails later on a null passed to a parser. If a status or I/O failure arrives where a JSON body was expected, it fails with a bare parse error, and the actual text from the callback is lost. Field checks report only expected and actual values, not the body they came from. Failures should name the request that went wrong and show what came back instead. All existing checks should stay exactly as strict as they are.

The test pushes every callback outcome onto one queue as a string. A body comes through `execute` unchanged. An unexpected status comes through `onUnexpectedResponseCode` as the code, a space and the message. An I/O failure comes through `onIoException` as "io " followed by the message. `nextResponse` polls that queue for up to ten seconds and returns null on timeout. Its comment says the missing answer then "surfaces at the next parse or assert". That is true, but the message it surfaces with is not useful.

There are two weak points. The first is the timeout. For the POST and the authorised GET, the null goes straight into `new JSONObject(...)`. There it probably becomes a NullPointerException or a JSONException from deep inside org.json, with nothing to say that the backend never answered or which request it was. For the final GET, it becomes an assertEquals failure with expected "401 wrong token\n" but actual null. That is clearer, but it still does not say that the request timed out rather than answered wrongly.

The second weak point is more likely to happen. The callback turns failures into ordinary strings, so a refused connection or an error status reaches the parser as text such as "io Connection refused" or "500 something". `new JSONObject` then throws a JSONException about malformed JSON. The string that explains the problem never reaches the test output. So the feature that makes the queue convenient, one string for every outcome, hides the cause exactly when it matters.

My plan is to let `nextResponse` take a short description of the request it is waiting for. On timeout it calls `fail` with "No answer to <request> within 10 seconds", so it never returns null. On top of it I add a small helper that parses the answer as JSON. If the answer is not JSON, the helper throws an AssertionError: "Expected a JSON body from <request> but got: <raw text>", with the JSONException attached as the cause. The raw text shows whether it was an "io ..." failure or a status line. I use an AssertionError rather than letting the JSONException escape so that JUnit reports it as a test failure with a readable message. The cause is kept for anyone who wants the parser's view.

I also considered a different approach: sending each callback kind to its own queue or wrapping it in a tagged object, so the test could tell a body from a failure by type. That changes the shape of the shared callback, and the 401 check depends on the joined "code message" string form, which a comment near the callback states outright. Keeping one string queue and improving only how the test reads it leaves that contract alone.

Next come the field checks. `assertEquals(1, created.getInt("sessionId"))` fails with "expected:<1> but was:<2>" and no context. I give each field assertion a message that includes the whole JSON object, so a wrong id, status or productId shows the body it came from. The token is read with `getString` and then sent as a header. If it is missing, `getString` throws a JSONException that does not show the body. A new `assertTrue` that the created object has a token, with the object in the message, reports that case clearly before the header is built. This only adds checks. The values compared, sessionId 1, "open", "gems_100" and "401 wrong token\n", stay exactly as they are.

The final check stays an exact string comparison against "401 wrong token\n", including the trailing newline the comment describes. It gains a message naming the unauthorised GET, and its `nextResponse` call gains the same description. The comment on `nextResponse` has to be rewritten, because a missing answer no longer surfaces at the next parse. I need new imports: `assertTrue` and `fail` as static imports from org.junit.Assert, and `org.json.JSONException` for the catch. The test method already declares `throws Exception`, so the helper's InterruptedException needs no further handling. The helpers are private and nothing else in the program calls them, so changing the signature of `nextResponse` is safe.

Here are two inputs. Suppose the stand-in refuses the POST and the callback queues "io Connection refused". Today the test dies on a JSONException from the JSONObject constructor, and that text appears nowhere. With the helper it fails with "Expected a JSON body from POST /api/sessions but got: io Connection refused". Now suppose the session GET answers {"status":"closed","productId":"gems_100"}. Today the failure reads expected "open" but was "closed". It will read "status in {"status":"closed","productId":"gems_100"}" followed by the same expected and actual values, so the whole body is there to inspect.

Edge cases. A timeout now fails immediately, so null can no longer reach a parse. An answer that is valid JSON but lacks a field still fails in `getInt` or `getString`, except for the token, which now has its own check. Because answers are still taken in request order, each description matches the request that produced the answer. The ten-second limit is unchanged, and so is the order and number of requests.

@@ -8,12 +8,15 @@
 package com.soldelin.core.frontend.payment.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -65,30 +68,47 @@
         mWallet.stop();
     }
 
-    private String nextResponse() throws InterruptedException {
-        // Waits at most ten seconds and gives null on timeout, so a missing answer surfaces at the
-        // next parse or assert instead of hanging the test.
-        return mResponses.poll(10, TimeUnit.SECONDS);
+    private String nextResponse(String request) throws InterruptedException {
+        // Waits at most ten seconds. A timeout fails the test at once and names the request whose
+        // answer never came, instead of handing null on to a later parse or assert.
+        String response = mResponses.poll(10, TimeUnit.SECONDS);
+        if (response == null) {
+            fail("No answer to " + request + " within 10 seconds");
+        }
+        return response;
+    }
+
+    private JSONObject nextJsonResponse(String request) throws InterruptedException {
+        // Every outcome reaches the queue as a string, so a status or I/O failure arrives here in
+        // place of a body. Report the text that came back rather than a bare parse error.
+        String response = nextResponse(request);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("Expected a JSON body from " + request + " but got: " + response, e);
+        }
     }
 
     @Test
     public void postAndGetReachTheBackend() throws Exception {
         CorporateSystemsNetworkRequest request = new CorporateSystemsNetworkRequestLocal(mWallet.getUrl());
         request.Post(new JSONObject().put("productId", "gems_100"), "/api/sessions", mCallback);
-        JSONObject created = new JSONObject(nextResponse());
+        JSONObject created = nextJsonResponse("POST /api/sessions");
         // The first session on a fresh backend has id 1, which the GET path below depends on.
-        assertEquals(1, created.getInt("sessionId"));
+        assertEquals("sessionId of the first session in " + created, 1, created.getInt("sessionId"));
+        assertTrue("No token in " + created, created.has("token"));
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("TOKEN", created.getString("token"));
         request.Get("/api/sessions/1", headers, mCallback);
-        JSONObject session = new JSONObject(nextResponse());
-        assertEquals("open", session.getString("status"));
-        assertEquals("gems_100", session.getString("productId"));
+        JSONObject session = nextJsonResponse("GET /api/sessions/1 with TOKEN");
+        assertEquals("status in " + session, "open", session.getString("status"));
+        assertEquals("productId in " + session, "gems_100", session.getString("productId"));
 
         request.Get("/api/sessions/1", new HashMap<String, String>(), mCallback);
         // Without the TOKEN header the answer arrives through onUnexpectedResponseCode as status
         // 401, and the message keeps its trailing newline.
-        assertEquals("401 wrong token\n", nextResponse());
+        assertEquals("answer to GET /api/sessions/1 without TOKEN", "401 wrong token\n",
+                nextResponse("GET /api/sessions/1 without TOKEN"));
     }
 }
